Every record that has both a benefit begin and a benefit end date loses its begin date in this loop. A variant of this layout that needs both dates has no way to keep them. The default should stay as it is, with only the end date reported.

Right now loadSegmentDtp calls the superclass and then clears the enrollment signature date. After that, it clears segmentDtpBenefitBegin whenever segmentDtpBenefitEnd has a period. The comment beside it states the rule as fixed: a record with both dates reports only the end date. That works for this layout, but it leaves a subclass stuck. Java cannot call Loop2300's loadSegmentDtp past this class. A subclass that overrides the method still has to go through this override and then watch the begin date disappear. Rebuilding the lost value would mean copying logic that belongs to the superclass.

The natural seam is the condition itself. I plan to add a protected boolean method that answers whether the begin date stays alongside an end date. It returns false by default, and the condition checks it before clearing. I considered a constructor flag, but the factory builds this loop with only loopFactory and parentLoop, so a flag would need a new constructor and changes to the factory. A hook that a subclass overrides fits better with how this class already customizes Loop2300, which is by overriding protected methods. I will put it at the end of the class next to the other overrides.

Examples: begin 20240101 and end 20241231. Today the begin date is cleared. Under the new default it is still cleared. When a subclass returns true, both dates are kept. A record with only a begin date keeps it in every case, because the check only runs when an end date exists. A record with only an end date is unaffected. Clearing the enrollment signature date does not change at all.

The comment at the DTP condition and the file header both describe the drop as unconditional, so both need rewording to mention the opt-out. A test should cover three cases: the default with both dates gives a null begin, a subclass that returns true keeps both, and begin-only keeps its begin under either setting.

@@ -2,7 +2,7 @@
  * Adjusts the health coverage loop after Loop2300 fills it. HD gets a fixed plan coverage
  * description and maintenance type, and dependents lose both the coverage level and the
  * description. The enrollment signature date and the group REF are cleared, and benefit begin is
- * dropped whenever a benefit end date is present.
+ * dropped whenever a benefit end date is present unless a subclass opts to keep both dates.
  */
 package com.milavik.cvf.files.ansi5010.loops.floridabluex2;
 
@@ -45,9 +45,9 @@
         this.segmentDtpEnrollmentSignatureDate.setDateTimePeriod(null);
 
         // This reads the end date the superclass produced, so it must run after the super call. A
-        // record with both dates reports only the end date, while one with just a begin date keeps
-        // it.
-        if (this.segmentDtpBenefitEnd.getDateTimePeriod() != null) {
+        // record with both dates reports only the end date unless keepsBenefitBeginWithEnd() says
+        // otherwise, while one with just a begin date always keeps it.
+        if (this.segmentDtpBenefitEnd.getDateTimePeriod() != null && ! keepsBenefitBeginWithEnd()) {
             this.segmentDtpBenefitBegin.setDateTimePeriod(null);
         }
     }
@@ -60,4 +60,17 @@
         // This is always cleared; the member-level loop carries the group number instead.
         this.segmentRefGroupOrPolicyNumber.setReferenceIdentification(null);
     }
+
+    /**
+     * Tells whether a record with both a benefit begin and a benefit end date keeps the begin date.
+     * The default is false, so only the end date is reported. A variant of this layout that needs
+     * both dates overrides this instead of loadSegmentDtp, since it cannot reach the superclass
+     * behavior past this class.
+     *
+     * @return true to keep the benefit begin date alongside the end date
+     */
+    protected boolean keepsBenefitBeginWithEnd() {
+
+        return false;
+    }
 }
